When a series has no fixtures in the feed, the details screen shows an empty text area after loading. The user cannot tell whether nothing was found or something went wrong. There is also no quick way to see how many fixtures a series has without scrolling through all the blocks.

After each successful load, the screen should say plainly when the series has no fixtures, and it should show the number of fixtures found in the toolbar. The existing fixture blocks must stay exactly as they are when matches are found. Failed and offline loads must keep their current behaviour.

Today a successful response is filtered by comparing the `seriesid` extra against each match's series id. A text block is appended to a `StringBuilder` for every match that passes, and the view's text is then replaced with `builder.toString()`. The existing comment above that call already admits the weakness: a refresh that finds no matching match leaves the view empty. Nothing else on the screen changes, so an empty result looks just like a screen that never loaded. The spinner also goes away either way, so even that gives no hint.

The failure and offline paths are not the problem. They show a toast and leave the previous text in place, which already tells the user something. The gap is only in the successful-but-empty case, plus the lack of any summary of what the filter kept.

I want two visible outcomes, both computed from the same number: how many matches passed the series filter. If that number is zero, the text view gets a short fixed message instead of an empty string. In every successful load, the toolbar subtitle shows the count, such as "1 fixture" or "3 fixtures". The activity already calls `setSupportActionBar(toolbar)` in `onCreate`, so the support action bar is the natural place for a subtitle. It keeps the fixture text itself byte-for-byte unchanged when there are matches. That matters because I do not want to alter what the blocks look like. Any test that reads the text after a refresh with matching data should still see the same blocks.

To get the count, I keep an `int fixtureCount` next to the builder and increment it inside the existing `if` that already guards the append. I considered testing `builder.length() == 0` instead of counting. It would work for the empty message, but it cannot give the count for the subtitle, and a counter is clearer about intent. Another option is to build a filtered list first and take its size. That would reshape the loop for no gain, and the loop's comparison semantics have to stay identical: exact, case-sensitive, with the extra as the receiver.

The display work goes into one small private method, `showFixtures`, which takes the built text and the count. It decides between the text and the empty message, then sets the subtitle. `onResponse` stays readable, and if another display path appears later it has a single place to go through. The `setRefreshing(false)` call stays right after it in `onResponse`, so the spinner behaviour does not move.

The message text lives in a private static final constant on the class rather than as an inline literal. I cannot add a string resource from this change alone, and a named constant is easy to find and later move into resources. `getSupportActionBar()` is checked for null before setting the subtitle. The toolbar is probably always present in this layout, but the subtitle is decoration and should never be able to crash the load.

Here is a worked example. Suppose the feed holds five matches, three of them with series id "2", and the extra is "2". Today the view shows three stacked blocks and the toolbar has no subtitle. After the change the view shows the same three blocks, and the subtitle reads "3 fixtures". With the extra "9" and no match carrying that id, today's text is the empty string. After the change the text is "No fixtures found for this series." and the subtitle reads "0 fixtures". With exactly one match, the subtitle uses the singular "1 fixture".

Edge cases follow from the existing control flow. An error response still goes to `onFailure`, which never reaches `showFixtures`. The text and subtitle from the last good load therefore stay, which matches how the text already behaved. The offline branch likewise touches neither. A match with a null series id still fails the comparison and is not counted. Because the method replaces both the text and the subtitle on each successful load, a refresh that drops from three matches to zero correctly switches to the message and "0 fixtures". Stale blocks do not linger.

The comment above the `setText` call becomes false once the view is no longer left empty. I reword it to say that the empty-series message is shown instead. The file header still truthfully says that each load replaces the text view's content, so it can stay. Nothing callers pass changes: the `seriesid` extra is read as before, and `onRefresh` keeps its signature and still just starts a load.

A test should pin down three things. With a feed that has no match for the extra, the text after `onRefresh` must equal the empty-series message and the subtitle must be "0 fixtures". With matching data, the text must be exactly the concatenated blocks as today, and the subtitle must carry the right count, including the singular form for one match. A failed response must leave both the previous text and subtitle untouched.

@@ -36,6 +36,8 @@
     String seriesid;
     String teamOneName,teamTwoName;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Shown in place of the fixture blocks when no match belongs to the selected series.
+    private static final String NO_FIXTURES_TEXT = "No fixtures found for this series.";
 
     @Override
 
@@ -82,12 +84,15 @@
                     matches = (ArrayList<Match>) fixturesMainModel.getMatches();
                     countries=(ArrayList<Country>)fixturesMainModel.getCountry();
                     StringBuilder builder = new StringBuilder();
+                    // Number of matches kept by the series filter, shown in the toolbar subtitle.
+                    int fixtureCount = 0;
 
                     // Collect only the matches that belong to the selected series
                     for (int i = 0; i < matches.size(); i++) {
                         // The extra is the receiver, so the comparison is exact and
                         // case-sensitive, and a match with a null series id fails it.
                         if(seriesid.equals( matches.get(i).getSeriesid() ) ) {
+                        fixtureCount++;
                         String matchdescription = matches.get(i).getDesc();
                         String date = matches.get(i).getDt();
                         String venue = matches.get(i).getVnu();
@@ -102,9 +107,9 @@
 
                     }
                     }
-                    // The text is replaced rather than appended, so a refresh that finds no
-                    // matching match leaves the view empty.
-                    fixturestext.setText(builder.toString());
+                    // The text is replaced rather than appended; a refresh that finds no
+                    // matching match shows the empty-series message instead of a blank view.
+                    showFixtures(builder.toString(), fixtureCount);
                     swipeRefreshLayout.setRefreshing(false);
 
                 }
@@ -123,6 +128,19 @@
         }
     }
 
+    // Puts the fixtures text in the view and the number of kept matches in the toolbar subtitle.
+    // A series with no matching match gets a short message so the screen is not left blank.
+    private void showFixtures(String text, int fixtureCount) {
+        if (fixtureCount == 0) {
+            fixturestext.setText(NO_FIXTURES_TEXT);
+        } else {
+            fixturestext.setText(text);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(fixtureCount == 1 ? "1 fixture" : fixtureCount + " fixtures");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The gesture has already shown the spinner, so the load starts directly.
